Loading a color into ColorSlideView should be one step. Today setSelectedColor repaints the seek bar tracks after each bar that moves, so they pass through mixtures of the old and new color. If the new color matches what the bars already hold, nothing repaints them, and a new view's tracks are not colored until some bar moves. We want the tracks to match the bars from construction on and to be painted once per loaded color, still without telling the change listener. Each drag step should recolor and report once, after the fields are rewritten.

The only place that paints the tracks today is onProgressChanged. It calls updateColors on each of the three bars with the current progress values, then hands the combined color to the listener. Everything else relies on that callback firing. setSelectedColor never paints anything itself: it moves the bars one after another and trusts the callbacks to do the rest.

That dependence causes two problems. The first is the one the comment in setSelectedColor already admits: a callback fired by the first setProgress sees the new red next to the old green and blue. The tracks are painted from a color nobody asked for, and they only match once blue is in place. The work is also multiplied, since every callback touches all three bars.

The second problem is quieter. A platform seek bar does not call its change listener when it is given the progress it already holds, and these bars, which accept a SeekBar.OnSeekBarChangeListener, probably behave the same way. If the color being loaded equals the current one, no callback arrives and updateColors is never called. The same goes for a view that has just been built: the constructor sets a channel on each bar and attaches the listener, but paints no track.

Take a view whose bars stand at blue, 0xFF0000FF, and load orange, 0xFFFF8000. Under the present code red goes to 255 and the tracks are painted for (255, 0, 255). Then green goes to 128 and they are painted for (255, 128, 255). Then blue goes to 0 and they are painted for (255, 128, 0). That is nine updateColors calls, six of them with colors that are neither the old one nor the new one. With the new code the three callbacks return at once and the tracks are painted a single time, for (255, 128, 0), in three calls.

Now take bars that all stand at 0 and load black, 0xFF000000. Under the present code each setProgress(0) changes nothing, so probably no callback fires and the tracks keep whatever look they had before. The fields do get their zeros, which makes the omission harder to spot. With the new code the tracks are painted for (0, 0, 0) regardless, because setSelectedColor does it directly when it finishes.

So I want painting to be something this view can ask for, not a side effect of movement. recolorTracks reads the three progress values once and passes them to each bar. onProgressChanged uses it, setSelectedColor uses it after everything is in place, and the constructor uses it once the listeners are attached. The comment with the green bar example moves there, since that is where the reason for passing all three values now matters.

The callbacks that arrive while a color is being loaded still have to be silenced. The present code does this by setting colorChangeListener to null and putting it back afterwards. That stops the report but not the painting, which is exactly the half-finished state I want to avoid. A private syncing flag checked at the top of onProgressChanged covers both, and the registered listener can stay where it is. I could instead detach this view from each bar and attach it again, but that means six more calls for something one boolean expresses.

The same flag suits a user drag. There the view writes all three fields, and each field has a ColorTextWatcher tied to its bar, so the text can come back as a progress change. The value written is the bar's own, so probably nothing happens today. Still, I would rather not let the number of reports depend on that. With syncing set during the rewrite, a drag step leads to one painting pass and one report, both made after the fields are done.

Writing the fields also gets a helper, writeFields, which takes a color. Both callers need the same three setText calls. In setSelectedColor the text must come from the color passed in, as it does now, and not be read back from the bars; that keeps the displayed numbers independent of how a bar treats its progress. In the drag case I pass getSelectedColor(), and for progress values from 0 to 255 splitting that color again gives the same numbers as reading each bar.

Reentrancy is worth checking. A listener may well answer onColorChanged by calling setSelectedColor on this view. By that point syncing is false again, because the drag branch clears it before painting and reporting. The nested call sets the flag, loads its color, clears the flag and paints, and no further report goes out. In the other direction, no drag handling can start inside a load, because onProgressChanged returns before it reaches that branch. A plain boolean is therefore enough and no counter is needed.

Typing into a field has to keep working. The watcher presumably moves the bar, the callback arrives with fromUser false and syncing false, and the tracks are painted and the listener is told, while the text is left alone. The flag is only ever true inside the two stretches where this view itself writes values, so a typed edit never meets it.

The extra painting in the constructor is the one thing that happens at a new time. It runs before layout, when the bars have no size yet. updateColors probably copes, since a color may already be loaded that early, but this should be checked in the bar class. I prefer this to putting it into the posted block next to clearInputFocus, because a posted call can run after the first frame and would leave the bare tracks visible for a moment.

For callers the public surface is the same: setSelectedColor, getSelectedColor and setOnColorChangeListener keep their signatures. PaletteBinding holds one of these views in its slidePickerView field and finds it by id, which is untouched. What a caller can notice is that the tracks are colored as soon as the view exists, that loading the current color repaints them, and that the intermediate colors are gone. The reported color is built from the same three progress values, now through getSelectedColor.

A test should load orange over blue and check that each bar gets exactly one updateColors call, with 255, 128 and 0, and that the listener hears nothing. It should load black into a view standing at black and expect the painting to happen all the same, and expect it once more straight after construction. A simulated drag of the red bar should give three rewritten fields and a single report carrying the combined color. Finally, a listener that calls setSelectedColor from within onColorChanged should still receive the next drag step, which pins down that the flag is always cleared.

@@ -1,8 +1,9 @@
 /*
  * Edits a color as three RGB values, each shown by a ColorOpacitySeekBar and a text field. All
  * three bars share this view as their change listener. Any progress change recolors every bar from
- * the three current progress values and sends the combined color to colorChangeListener. A user
- * drag also rewrites the fields, and setSelectedColor loads a color with the listener detached.
+ * the three current progress values and sends the combined color to colorChangeListener, except
+ * while this view is itself writing a whole color. A user drag also rewrites the fields, and
+ * setSelectedColor loads a color in one step: the bars are recolored once and nothing is sent.
  * Field focus is dropped after construction, on a drag and when the soft keyboard closes.
  */
 package com.bririren.jaltelor.widget.colorpicker
@@ -33,6 +34,10 @@
     )
     private var colorChangeListener: ColorChangeListener? = null
 
+    // True while this view writes bars or fields itself; onProgressChanged then does nothing, and
+    // whoever set the flag recolors the tracks once all values are in place.
+    private var syncing = false
+
     init {
         // Each watcher links an input field to its seek bar: red, green and blue, each field
         // with its own bar.
@@ -47,6 +52,8 @@
         binding.greenSeekBar.setOnSeekBarChangeListener(this)
         binding.blueSeekBar.setColorType(ColorChannel.BLUE)
         binding.blueSeekBar.setOnSeekBarChangeListener(this)
+        // No progress has changed yet, so nothing else would color the tracks of a new view.
+        recolorTracks()
         // The context must be an Activity, or this cast throws.
         KeyboardUtils.registerSoftInputChangedListener(context as Activity, this::onKeyboardHeightChanged)
         // Posting runs this after the current message, dropping any focus the fields took while
@@ -68,6 +75,23 @@
         binding.blueInputView.clearFocus()
     }
 
+    private fun writeFields(color: Int) {
+        binding.redInputView.setText(Color.red(color).toString())
+        binding.greenInputView.setText(Color.green(color).toString())
+        binding.blueInputView.setText(Color.blue(color).toString())
+    }
+
+    private fun recolorTracks() {
+        val red = binding.redSeekBar.getProgress()
+        val green = binding.greenSeekBar.getProgress()
+        val blue = binding.blueSeekBar.getProgress()
+        // Each bar needs all three values: for the green bar, red 255 and blue 0 give a track from
+        // rgb(255,0,0) to rgb(255,255,0).
+        binding.redSeekBar.updateColors(red, green, blue)
+        binding.greenSeekBar.updateColors(red, green, blue)
+        binding.blueSeekBar.updateColors(red, green, blue)
+    }
+
     fun getSelectedColor(): Int {
         // Red 255, green 128 and blue 0 give opaque orange, 0xFFFF8000.
         return Color.rgb(binding.redSeekBar.getProgress(), binding.greenSeekBar.getProgress(), binding.blueSeekBar.getProgress())
@@ -78,59 +102,36 @@
     }
 
     /**
-     * Sets seek bars first, then the fields; progress set here is not from the user, so
-     * onProgressChanged leaves the text alone, and the listener is not told.
+     * Sets seek bars first, then the fields, and recolors all tracks once at the end, even if
+     * no bar had to move. The listener is not told.
      */
     fun setSelectedColor(color: Int) {
-        val listener = colorChangeListener
-        // Each setProgress below can fire onProgressChanged, which redraws from partly updated
-        // bars, such as the new red with the old green; only after blue is set do all tracks
-        // match.
-        colorChangeListener = null
+        // Each setProgress below can fire onProgressChanged while the bars are only partly
+        // updated, such as the new red with the old green; the flag makes it skip those calls.
+        syncing = true
         binding.redSeekBar.setProgress(Color.red(color))
         binding.greenSeekBar.setProgress(Color.green(color))
         binding.blueSeekBar.setProgress(Color.blue(color))
-        binding.redInputView.setText(Color.red(color).toString())
-        binding.greenInputView.setText(Color.green(color).toString())
-        binding.blueInputView.setText(Color.blue(color).toString())
-        colorChangeListener = listener
+        writeFields(color)
+        syncing = false
+        recolorTracks()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (syncing) {
+            return
+        }
         if (fromUser) {
             clearInputFocus()
-            binding.redInputView.setText(binding.redSeekBar.getProgress().toString())
-            binding.greenInputView.setText(binding.greenSeekBar.getProgress().toString())
-            binding.blueInputView.setText(binding.blueSeekBar.getProgress().toString())
+            // The watchers may pass the new text back to the bars; the flag keeps that from
+            // recoloring and reporting a second time.
+            syncing = true
+            writeFields(getSelectedColor())
+            syncing = false
         }
-        // Each bar needs all three values: for the green bar, red 255 and blue 0 give a track from
-        // rgb(255,0,0) to rgb(255,255,0).
-        binding.redSeekBar.updateColors(
-            binding.redSeekBar.getProgress(),
-            binding.greenSeekBar.getProgress(),
-            binding.blueSeekBar.getProgress()
-        )
-        binding.greenSeekBar.updateColors(
-            binding.redSeekBar.getProgress(),
-            binding.greenSeekBar.getProgress(),
-            binding.blueSeekBar.getProgress()
-        )
-        binding.blueSeekBar.updateColors(
-            binding.redSeekBar.getProgress(),
-            binding.greenSeekBar.getProgress(),
-            binding.blueSeekBar.getProgress()
-        )
-        // This runs whether or not the user moved the bar; during setSelectedColor the listener is
-        // null, so nothing is sent.
-        if (colorChangeListener != null) {
-            colorChangeListener!!.onColorChanged(
-                Color.rgb(
-                    binding.redSeekBar.getProgress(),
-                    binding.greenSeekBar.getProgress(),
-                    binding.blueSeekBar.getProgress()
-                )
-            )
-        }
+        recolorTracks()
+        // This runs whether or not the user moved the bar, so a typed value is sent as well.
+        colorChangeListener?.onColorChanged(getSelectedColor())
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
